Music tracks can only start or stop at full volume. Every screen that switches songs cuts abruptly, and the only way to soften it is to call setVolume repeatedly from game code. That overwrites the level the game chose, so the track comes back at the wrong volume. AndroidMusic should be able to fade a track in from silence over a given time, and fade it out to a pause or a stop, through `fadeIn` and `fadeOut`. Afterwards the volume set with setVolume should still apply. Stopping, pausing, finishing or disposing mid-fade must leave the track in a sane state.

Today setVolume passes its argument straight to MediaPlayer.setVolume and keeps nothing. play, stop and pause change only the playback state. The only state this class tracks is isPrepared. So any gradual change of loudness has to be driven from outside, one setVolume call per step. Once the caller has stepped down to zero, nothing remembers the volume the game actually wanted. The class that owns the player has the right place to keep a remembered level and a timed ramp. It already coordinates prepare and stop under its own lock.

My plan is to split the loudness into two factors. The first is the level the game sets, stored in a new volume field. The second is a fade level between 0 and 1 that only fades touch. One private helper, applyVolume, sends their product to the player. setVolume then stores the level and calls applyVolume under the lock. As long as no fade is running, the fade level is 1, so setVolume(0.8f) still ends up as mediaPlayer.setVolume(0.8f, 0.8f), exactly as now. The field starts at 1f, which matches the MediaPlayer default.

Two simpler designs suggest themselves, and I reject both. The first is to have fades call setVolume directly. That overwrites the stored level, which is the problem I want to fix. It also means a setVolume call in the middle of a fade either gets lost or fights the ramp. With the two factors kept apart, setVolume during a fade just changes the base level, and the next step scales the new value. The second design is to run the fade on a dedicated thread with sleeps. That adds a thread per track and makes cancellation awkward. A Handler on the main looper, posting one Runnable every FADE_STEP_MILLIS (50 ms), is cancelled with removeCallbacks and needs nothing beyond Android framework classes. The new imports are android.os.Handler and android.os.Looper.

All fade state sits under the same lock that already guards isPrepared: the pending Runnable in fadeStep, the fade level, and the stored volume. Each step runs its whole body inside synchronized (AndroidMusic.this) and first checks that fadeStep is still itself. This matters because removeCallbacks cannot take back a step that the looper has already dequeued and that is now waiting for the lock. The identity check makes a cancelled or replaced fade return without touching the player. This also covers dispose. Dispose stops the player, clears fadeStep under the lock, then releases. Any step that runs afterwards finds fadeStep null and never calls into the released player.

The shared core is startFade(from, to, durationMillis, onFinished). It drops any pending step, sets the fade level to from, applies it, and then schedules max(1, durationMillis / FADE_STEP_MILLIS) steps. Step k sets the level to from + (to - from) * k / steps. The last step sets it to exactly to, because float rounding of the general formula might leave a fade-in at 0.99999 instead of 1f, and cancelFade later compares against 1f. A non-positive duration jumps straight to the end and runs onFinished immediately, with no posting at all.

fadeIn(durationMillis) starts the ramp and then calls play. The starting point depends on the player. If it is already playing, for example halfway through a fade-out, the ramp starts from the current fade level, so the sound does not drop to silence and climb again. If it is not playing, the ramp starts from 0. play itself does not change, so a stopped track is still prepared through prepareIfStopped before start, and the fade simply rides on top of it.

fadeOut(durationMillis, stopWhenDone) ramps from the current fade level to 0. Its finishing action calls stop or pause, and both of those now end any fade and restore the full fade level. So when the track is next played it is at the level the game set, not silent. If the track is not playing, there is nothing audible to fade. I pass a duration of 0, so the finishing action runs at once. A paused track then gets stopped, or stays paused, without waiting for a timer. The finishing action runs while the lock is held. stop takes the same lock again, and Java monitors are reentrant, so that is safe. It also means dispose cannot slip in between the last step and the stop it triggers.

cancelFade removes the pending step. If the fade level is not 1, it sets it back to 1 and reapplies. stop, pause, onCompletion and dispose all call it. The ordering is deliberate. In stop, pause and dispose, the player is stopped or paused first and the fade is cancelled afterwards. Doing it the other way round would push the full volume to a still-running player for an instant in the middle of a fade-out, which is an audible blip. onCompletion cancels because a track that ends during a fade-in should not keep stepping the volume of a finished player. It does so before telling the listener, so a listener that immediately plays the next song sees a clean state.

Inside startFade, I drop the pending step by hand instead of calling cancelFade. cancelFade would briefly apply a fade level of 1 before the new from is applied, and that would be another blip whenever one fade replaces another.

A worked example, with setVolume(0.8f) called earlier and then fadeOut(500, true) on a playing track. Today there is no such operation. The caller's only option is a series of setVolume calls, after which the player is left at whatever the last call set, and 0.8 is forgotten. With the new code there are 500 / 50 = 10 steps. After 50 ms the fade level is 0.9 and the player gets 0.72. After 100 ms it is 0.8 and the player gets 0.64. After the tenth step the level is exactly 0 and the player gets 0. Then stop runs, isPrepared becomes false, cancelFade puts the fade level back to 1, and the stopped player is set to 0.8. The next play prepares the track and starts it at 0.8.

A second example is fadeIn(120) on a stopped track. 120 / 50 is 2, so there are two steps. The volume is applied at 0 before play starts the track. After 50 ms the fade level is 0.5. After 100 ms it is exactly 1, and fadeStep is null again. A fadeIn(30) would give 30 / 50 = 0, and Math.max raises that to one step, so the level goes from 0 to 1 after 50 ms instead of never being scheduled.

The Music interface stays as it is. Changing it would force every implementation and the framework interface to change at once. AndroidAudio probably hands the track out typed as Music, and the game screens implement OnMusicCompletionListener against this class. So the screens that want fades will reach them through the concrete type for now, and widening the interface can follow separately. Nothing existing changes meaning. setVolume without fades applies the same value. stop still clears isPrepared. pause still leaves it set. The completion listener is still called only when one is set. The header and class comments have to mention the fade level and the fact that fade state shares the object's lock.

A test on a device or with a looper-driven harness should pin down several things. A finished fade-in leaves the player at exactly the stored volume. A finished fade-out with stopWhenDone true leaves isStopped true and, after the next play, the stored volume rather than 0. setVolume in the middle of a fade changes the scale of the remaining steps. pause in the middle of a fade-out cancels the remaining steps. dispose during a fade lets no step run against the released player. fadeOut on a paused track with stopWhenDone true stops it immediately, and fadeIn(0) plays at full level right away.

@@ -3,18 +3,25 @@
  * after stop, and play and seekTo call prepareIfStopped first, so a stopped track can start again.
  * The flag is read and written under this object's lock. Completion events go to the optional
  * listener. After dispose releases the player, none of the other methods can be used.
+ *
+ * The player volume is the level from setVolume times a fade level. fadeIn and fadeOut move the
+ * fade level in steps on the main looper; stop, pause, completion and dispose cancel a running fade
+ * and put the fade level back to full. The fade state is also guarded by this object's lock.
  */
 package com.jg.spongeminds.framework.impl;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jg.spongeminds.framework.Music;
 
 import java.io.IOException;
 
 /**
- * A MediaPlayer track. After stop it is prepared again before the next play or seek.
+ * A MediaPlayer track. After stop it is prepared again before the next play or seek. The track
+ * can also fade in from silence or fade out to a pause or a stop.
  */
 public class AndroidMusic implements Music, MediaPlayer.OnCompletionListener {
 
@@ -25,8 +32,15 @@
 		void onMusicComplete();
 	}
 
+	/** Time between two volume steps of a fade. */
+	private static final int FADE_STEP_MILLIS = 50;
+
 	final MediaPlayer mediaPlayer;
+	final Handler fadeHandler = new Handler(Looper.getMainLooper());
 	boolean isPrepared = false;
+	float volume = 1f;
+	float fadeLevel = 1f;
+	Runnable fadeStep;
 	OnMusicCompletionListener listener;
 
 	public AndroidMusic(AssetFileDescriptor assetDescriptor) {
@@ -57,9 +71,79 @@
 		}
 	}
 
+	/**
+	 * Sends the stored volume, scaled by the fade level, to the player. Called under this
+	 * object's lock.
+	 */
+	private void applyVolume() {
+		float level = volume * fadeLevel;
+		mediaPlayer.setVolume(level, level);
+	}
+
+	/**
+	 * Drops a pending fade step and puts the volume back to the level set by setVolume. Called
+	 * under this object's lock.
+	 */
+	private void cancelFade() {
+		if (fadeStep != null) {
+			fadeHandler.removeCallbacks(fadeStep);
+			fadeStep = null;
+		}
+		if (fadeLevel != 1f) {
+			fadeLevel = 1f;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Moves the fade level from one value to another over the given time, then runs onFinished
+	 * if it is not null. A fade that is already running is replaced. Called under this object's
+	 * lock.
+	 */
+	private void startFade(final float from, final float to, int durationMillis, final Runnable onFinished) {
+		if (fadeStep != null) {
+			fadeHandler.removeCallbacks(fadeStep);
+			fadeStep = null;
+		}
+		if (durationMillis <= 0) {
+			fadeLevel = to;
+			applyVolume();
+			if (onFinished != null) onFinished.run();
+			return;
+		}
+		final int steps = Math.max(1, durationMillis / FADE_STEP_MILLIS);
+		fadeLevel = from;
+		applyVolume();
+		fadeStep = new Runnable() {
+			int step = 0;
+
+			@Override
+			public void run() {
+				synchronized (AndroidMusic.this) {
+					// A cancelled or replaced fade may already be waiting for the lock.
+					if (fadeStep != this) return;
+					step++;
+					fadeLevel = step < steps ? from + (to - from) * step / steps : to;
+					applyVolume();
+					if (step < steps) {
+						fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+						return;
+					}
+					fadeStep = null;
+					if (onFinished != null) onFinished.run();
+				}
+			}
+		};
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+	}
+
 	@Override
 	public void setVolume(float volume) {
-		mediaPlayer.setVolume(volume, volume);
+		// The level is remembered so that a fade scales it instead of replacing it.
+		synchronized (this) {
+			this.volume = volume;
+			applyVolume();
+		}
 	}
 
 	@Override
@@ -79,18 +163,51 @@
 	@Override
 	public void stop() {
 		// After stop, the player cannot start again until it is prepared, so the flag records
-		// that.
+		// that. A running fade ends here and the next play starts at the volume from setVolume.
 		mediaPlayer.stop();
 		synchronized (this) {
 			isPrepared = false;
+			cancelFade();
 		}
 	}
 
 	@Override
 	public void pause() {
 		// Pausing leaves isPrepared true, so the next play resumes from the same position without
-		// preparing.
+		// preparing. A running fade ends here, after the player is quiet.
 		if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+		synchronized (this) {
+			cancelFade();
+		}
+	}
+
+	/**
+	 * Starts the track if needed and raises its volume from silence to the level set by setVolume
+	 * over the given time. A track that is already playing rises from its present fade level.
+	 */
+	public void fadeIn(int durationMillis) {
+		synchronized (this) {
+			startFade(mediaPlayer.isPlaying() ? fadeLevel : 0f, 1f, durationMillis, null);
+		}
+		play();
+	}
+
+	/**
+	 * Lowers the volume to silence over the given time, then stops the track if stopWhenDone is
+	 * true and pauses it otherwise. The volume set by setVolume comes back for the next play.
+	 */
+	public void fadeOut(int durationMillis, final boolean stopWhenDone) {
+		synchronized (this) {
+			Runnable finish = new Runnable() {
+				@Override
+				public void run() {
+					if (stopWhenDone) stop();
+					else pause();
+				}
+			};
+			// A track that is not playing has nothing to fade, so it finishes at once.
+			startFade(fadeLevel, 0f, mediaPlayer.isPlaying() ? durationMillis : 0, finish);
+		}
 	}
 
 	@Override
@@ -128,13 +245,20 @@
 	@Override
 	public void dispose() {
 		if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+		synchronized (this) {
+			// No fade step may touch the player once it is released.
+			cancelFade();
+		}
 		mediaPlayer.release();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// MediaPlayer does not report completion while looping. With no listener set, the end of
-		// the track passes silently.
+		// MediaPlayer does not report completion while looping. A fade still running ends with the
+		// track. With no listener set, the end of the track passes silently.
+		synchronized (this) {
+			cancelFade();
+		}
 		if (listener != null) listener.onMusicComplete();
 	}
 }
